The six shifted-maximum methods, findMaxShiftedA through findMaxShiftedF, each carry their own copy of the same loop. Each copy starts from the first element plus a bonus, keeps any later element that is strictly larger, and takes a penalty off the winner. Only the two constants and the local names differ. Any correction or clarification of that rule has to be made six times by hand, and a slip in one copy would go unnoticed. The rule should live in one place inside the class. Every variant must keep its current results, including its own null-or-empty fallback and its overflow behaviour.

Six public methods share one template: findMaxShiftedA, B, C, D, E and F. Each checks for null and returns a fixed fallback, then checks for length zero and returns the same fallback. After that it declares a running value and seeds it with the first element plus a bonus. It walks indices from 1 to the end, replacing the running value whenever an element is strictly greater. Finally it subtracts a penalty and returns. The bonus and penalty pairs are 829/922, 280/35, 178/437, 551/142, 552/102 and 35/581. Apart from those numbers, each copy differs from the others only in its choice of single-letter locals (k and m, k and g, q and v, u and j, c and s, p and e).

The weakness is the duplication. The rule is subtle enough to matter: the bonus applies only to the first element, and later elements compete at their raw value. Six copies of it make the class harder to read. They also make any future change to the rule error-prone, because each copy would need the same edit. The loops also differ in their counter names, which makes it harder to confirm by eye that they really are the same loop. Today they are, and I want that to become a structural fact rather than something a reader has to check six times.

I plan a single private method inside the class that takes the array, the bonus and the penalty. It seeds the running value with the first element plus the bonus, scans from index 1 with a strict greater-than test, subtracts the penalty and returns. Each public variant keeps its guards exactly as they stand and then returns the helper's result with its own two constants. The helper's body uses the same statements as the existing loops: an int addition for the seed, a while loop with an explicit increment, and a compound subtraction at the end. The int arithmetic is therefore the same operation in the same order, and the results cannot drift.

The code suggests an alternative: move the null and empty guards into the helper too, passing the fallback as a third constant. That would shrink each public method to one line. I prefer to leave the guards in place. findMaxShiftedF departs from the others by returning 0 rather than a negative constant, and its Javadoc says so explicitly. Keeping each method's fallback literally in its own body keeps that difference visible where the documentation describes it. It also means the helper can state one simple precondition, a non-null, non-empty array, instead of repeating the two early returns. The helper is private, so the only callers are the six variants, and each has already returned its fallback before reaching it.

A second alternative would be to pass the penalty as a signed adjustment and add it, since every variant subtracts. I keep the penalty positive and subtract it. That matches the "k -= 922" shape of the current code and the way the Javadocs phrase it ("922 is taken off the winner", "a final -35"), so a reader can map each call's constants straight onto its comment.

The first example is findMaxShiftedA on {1, 5000}. Today k starts at 1 + 829 = 830. At index 1, 5000 > 830, so k becomes 5000, and 5000 - 922 = 4078. Through the helper the seed is 1 + 829 = 830, the same comparison replaces it with 5000, and subtracting 922 gives 4078. For {10} the loop body never runs, so both forms return 839 - 922 = -83, which matches the documented example.

The second example is findMaxShiftedF on {600}. The seed is 600 + 35 = 635, there are no later elements, and 635 - 581 = 54, both before and after. With an array such as {-300, -50}, findMaxShiftedB seeds -300 + 280 = -20. Since -50 is not greater than -20, the winner stays -20, and -20 - 35 = -55 in both forms.

Ties behave the same. A later element equal to the running value does not replace it under the strict test, and replacing it would give the same number anyway, so there is no observable difference. The helper keeps the strict comparison so that the structure matches the existing loops exactly.

Overflow is the edge case most worth thinking about. The class header states that int arithmetic wraps without any check, and the seed addition can wrap. If the first element of findMaxShiftedA is Integer.MAX_VALUE, the seed wraps to a large negative value, so any later ordinary element wins. The helper performs the same a[0] + b addition on ints, so the wrapped seed and the final subtraction come out identical. I am deliberately not adding saturation or widening to long, because the task asks for the same results, wrapping included.

The null and empty behaviour is untouched because those statements stay in each public method. null and {} still return -341, -611, -582, -910, -475 and 0 respectively. No exception type or message changes. The helper would throw ArrayIndexOutOfBoundsException on an empty array, but it is never called with one.

None of the Javadocs become false. The comment on findMaxShiftedA describes the rule in terms of the first element's bonus and the subtraction, and the others refer back to "the same shifted-maximum rule" with their constants. All of that still holds. The new private method gets its own short comment stating the rule and the non-empty precondition. I place it just before findMaxShiftedA, next to the fullest description of the rule.

Because this is a pure restructuring, the method names, signatures and visibility of all six public variants stay the same. No callers of these methods turned up, and anything that does call them would compile and behave as before. The remaining families in the class, such as the vowel tallies and grid scans, are separate templates and are not part of this change.

Tests should pin every variant on four shapes of input: null, an empty array, a single element, and an array where a later raw element beats the bonused first element. For A, that means -341, -341, 839 - 922 = -83 for {10}, and 4078 for {1, 5000}. For F, it means 0, 0, 54 for {600}, and something like {0, 1000} giving 1000 - 581 = 419. One case per variant should also have the first element win despite a larger raw later value, for example {100, 150} in findMaxShiftedD: 100 + 551 = 651 beats 150, giving 651 - 142 = 509. One wrap case, such as {Integer.MAX_VALUE, 0} in findMaxShiftedA, would lock in the documented wrapping: the seed wraps negative, 0 wins, and the result is 0 - 922 = -922.

@@ -336,6 +336,35 @@
     }
 
     /**
+     * Shared rule for the shifted-maximum methods. The running maximum starts at the first element
+     * plus the bonus b, each later element replaces it only when strictly greater, and the penalty
+     * p is taken off the winner. The array must be non-null and non-empty; every caller returns its
+     * own fallback before getting here. Int arithmetic wraps exactly as in the callers' old loops.
+     */
+    private int shiftedMax(int[] a, int b, int p) {
+
+        int k;
+
+        k = a[0] + b;
+
+        int i = 1;
+
+        while (i < a.length) {
+
+            if (a[i] > k) {
+
+                k = a[i];
+            }
+
+            i = i + 1;
+        }
+
+        k -= p;
+
+        return k;
+    }
+
+    /**
      * Returns -341 for a null or empty array. Otherwise the running maximum starts at u[0] + 829,
      * so the first element competes with that bonus while later ones compete raw, and 922 is taken
      * off the winner. For example, {1, 5000} gives 5000 - 922 = 4078, while {10} gives 839 - 922 =
@@ -353,25 +382,7 @@
             return -341;
         }
 
-        int k;
-
-        k = u[0] + 829;
-
-        int m = 1;
-
-        while (m < u.length) {
-
-            if (u[m] > k) {
-
-                k = u[m];
-            }
-
-            m = m + 1;
-        }
-
-        k -= 922;
-
-        return k;
+        return shiftedMax(u, 829, 922);
     }
 
     /**
@@ -835,25 +846,7 @@
             return -611;
         }
 
-        int k;
-
-        k = f[0] + 280;
-
-        int g = 1;
-
-        while (g < f.length) {
-
-            if (f[g] > k) {
-
-                k = f[g];
-            }
-
-            g = g + 1;
-        }
-
-        k -= 35;
-
-        return k;
+        return shiftedMax(f, 280, 35);
     }
 
     /**
@@ -872,25 +865,7 @@
             return -582;
         }
 
-        int q;
-
-        q = n[0] + 178;
-
-        int v = 1;
-
-        while (v < n.length) {
-
-            if (n[v] > q) {
-
-                q = n[v];
-            }
-
-            v = v + 1;
-        }
-
-        q -= 437;
-
-        return q;
+        return shiftedMax(n, 178, 437);
     }
 
     /**
@@ -909,25 +884,7 @@
             return -910;
         }
 
-        int u;
-
-        u = m[0] + 551;
-
-        int j = 1;
-
-        while (j < m.length) {
-
-            if (m[j] > u) {
-
-                u = m[j];
-            }
-
-            j = j + 1;
-        }
-
-        u -= 142;
-
-        return u;
+        return shiftedMax(m, 551, 142);
     }
 
     /**
@@ -1001,25 +958,7 @@
             return -475;
         }
 
-        int c;
-
-        c = n[0] + 552;
-
-        int s = 1;
-
-        while (s < n.length) {
-
-            if (n[s] > c) {
-
-                c = n[s];
-            }
-
-            s = s + 1;
-        }
-
-        c -= 102;
-
-        return c;
+        return shiftedMax(n, 552, 102);
     }
 
     /**
@@ -1342,25 +1281,7 @@
             return 0;
         }
 
-        int p;
-
-        p = z[0] + 35;
-
-        int e = 1;
-
-        while (e < z.length) {
-
-            if (z[e] > p) {
-
-                p = z[e];
-            }
-
-            e = e + 1;
-        }
-
-        p -= 581;
-
-        return p;
+        return shiftedMax(z, 35, 581);
     }
 
 
